The video list is loaded once and then never again while the activity lives. If a video is recorded, downloaded, deleted or renamed while the player is open, or while it sits in the background, the list and the folder groups stay stale until the app is restarted. The list should follow the device's video library on its own and reach the registered listener again after each change. Screens that alter files themselves also need a way to ask for a fresh scan, through a public `reload()` on the manager.

Right now `VideoListLoader.onStartLoading` calls `forceLoad()` only while `result` is null. Once the first scan has gone through `deliverResult`, `result` holds it, and no later start of the loader loads again. The loader manager keeps the loader across activity restarts. So the first `VideoListInfo` is the only one the activity ever gets, and nothing in the loader responds to changes in what is on the device.

The cause is that the loader has no source of change. `loadInBackground` builds everything from `Function.getAllVideo()`, which probably reads the platform's video media store. The loader never asks that store to report changes. The loader framework already covers this case: `onContentChanged()` reloads at once if the loader is started and otherwise sets a flag that `takeContentChanged()` returns on the next start. What is missing is someone calling it.

My fix is a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, and its `onChange` calls `onContentChanged()`. I build the observer with a `Handler` on the main looper, because `onContentChanged` must run on the main thread. I register it through `getContext().getContentResolver()`. The loader was created with the application context, so the observer does not hold the activity. I register lazily in `onStartLoading`, only while `observer` is null, so a loader that is started many times registers once.

`onStartLoading` then loads when `takeContentChanged() || result == null`. The order matters. `takeContentChanged()` has to run every time to clear its flag, so it goes first, where the short circuit cannot skip it. A change that came in while the activity was stopped then gives one reload on the next start. With no pending change and a result already present, nothing happens, and the doc sentence about handing results to new callbacks still holds. I rewrite that comment so it names the second trigger.

I also override `onReset`. It cancels any running load, unregisters the observer, clears it, and sets `result` back to null. Without it the resolver would keep the observer after the loader manager destroys the loader, and the loader would keep getting change calls. Clearing `result` means a loader that is started again after a reset scans again, which is what the null check already assumes.

One alternative is to reload in `registerListener` with `restartLoader` on every call. That loses the reuse across restarts the class promises, and it still misses changes that happen while the screen is up. Another is polling with a timer, which wakes the device for nothing. Observing the store reloads exactly when something changed.

The media store fires bursts of notifications, for example one per file when a folder is copied in, or during a scan. Each one would call `forceLoad()`, which cancels the running task and starts another full scan plus `FolderListGenerator.getFolderListHashMap`. So I call `setUpdateThrottle(2000)` in the constructor. `AsyncTaskLoader` then holds a new load until two seconds after the last one finished, and a burst becomes one or two scans.

Some changes never reach the media store notifications, such as a file renamed directly on disk by our own screens. For those I add a public `reload()` on `VideoListManagerImpl`. It looks up the loader with `getSupportLoaderManager().getLoader(loaderId)` and calls `onContentChanged()` on it, so it takes exactly the same path as an observer notification. If no loader exists yet, nothing has been registered, so `reload()` does nothing. The first `registerListener` loads anyway, and calling `initLoader` from `reload()` could reach `onLoadFinished` with a null `listener`. `VideoListManager` itself stays unchanged, since other implementations or callers may rely on it. A caller that wants this holds the concrete type, as `MainActivity` already does with its `VideoListManagerImpl` field.

Callers see one behaviour change: `onLoadFinished`, and with it `bindVideoList` and `listener.onVideoListUpdate`, can now run more than once per registration, once for each completed reload. The class doc said "once per load", and that is still true. I add a sentence saying that loads now happen again when the library changes or when `reload()` is called. The main activity registers with id 3 and implements the listener, so it already handles an update callback. It will now get fresh `VideoListInfo` objects in which all six lists and maps are rebuilt, never a partly mutated old one. Each load builds a new `VideoListInfo`, so the previous instance is left as it was.

An example. The activity is open and shows 12 videos in 3 folders, and the user downloads a new clip. Today, even after the media scanner indexes it, the screen still shows 12 videos for as long as the activity lives, because `result` is non-null and nothing calls `forceLoad`. With the observer in place, the indexing triggers `onChange`, the started loader reloads, and the listener receives a list of 13. If the folder was new, the map has 4 entries. If the download finishes while the app is in the background, the flag is set, and on return `takeContentChanged()` is true and a single reload runs.

A test should pin down the following. After a first delivery, a content change while the loader is started produces a second `deliverResult`. A change while it is stopped produces exactly one load on the next start. A start with no change and a cached result loads nothing. After `reset()` the resolver no longer holds the observer. `reload()` before any registration leaves the loader manager without a loader for the id.

@@ -1,7 +1,11 @@
 package com.dradeno.popupplayer.newMethord;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -20,7 +24,8 @@
  * Loads every video through Function on a background thread, grouped by folder, under the
  * activity's loader with the given id. Managers created with the same id share that loader: the
  * last one registered gets the result, once per load, and a finished load is not handed over
- * again when the activity restarts.
+ * again when the activity restarts. The loader loads again whenever the device's video library
+ * changes, or when {@link #reload()} is called, and each of those loads is delivered as well.
  */
 public class VideoListManagerImpl implements VideoListManager, LoaderManager.LoaderCallbacks<VideoListInfo> {
     private FragmentActivity activity;
@@ -40,6 +45,18 @@
         activity.getSupportLoaderManager().initLoader(loaderId, null, this);
     }
 
+    /**
+     * Scans the device again and hands the new list to the registered listener, for changes the
+     * video library does not report itself (for example a file renamed on disk). Does nothing
+     * before a listener has been registered, since registering loads anyway.
+     */
+    public void reload() {
+        Loader<VideoListInfo> loader = activity.getSupportLoaderManager().getLoader(loaderId);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+    }
+
     @Override
     public Loader<VideoListInfo> onCreateLoader(int id, Bundle args) {
         return new VideoListLoader(activity.getApplicationContext());
@@ -57,18 +74,32 @@
 
     static class VideoListLoader extends AsyncTaskLoader<VideoListInfo> {
         private VideoListInfo result;
+        private ContentObserver observer;
 
         VideoListLoader(Context context) {
             super(context);
+            // the media store reports changes in bursts; scan at most once per burst window
+            setUpdateThrottle(2000);
         }
 
         /**
-         * Loads only when nothing has loaded yet; a delivered result stays with the loader
-         * manager, which hands it to a new callback but not again to the same one.
+         * Loads when nothing has loaded yet or when the video library changed while the loader was
+         * stopped; a delivered result stays with the loader manager, which hands it to a new
+         * callback but not again to the same one. Starts watching the library on first start.
          */
         @Override
         protected void onStartLoading() {
-            if (result == null) {
+            if (observer == null) {
+                observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        onContentChanged();
+                    }
+                };
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (takeContentChanged() || result == null) {
                 forceLoad();
             }
         }
@@ -97,5 +128,16 @@
             result = data;
             super.deliverResult(data);
         }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+            result = null;
+        }
     }
 }
